openList repeats the same sequence for each screen it walks through: take the intent the previous screen started, check its class, build and set up the next activity from it, then idle the looper. Tests that walk to further screens should reuse that step instead of copying it.

openList clicks the list button and then handles Login and KeyList the same way. It reads the next started intent with nextStarted, passes it to Robolectric.buildActivity, calls setup, and then calls idle. For Login it keeps the intent in a local, toLogin. For KeyList it inlines the call. The only real difference between the two steps is that setDeviceSecure(true) sits between reading Login's intent and building Login. Any test that wants to go one screen further, for example from KeyList back to MainActivity (which a menu test already checks with nextStarted), would have to copy this sequence again. That risks forgetting the idle call or building from a fresh intent.

I want one generic helper that takes the starting activity and the expected class and returns the set-up ActivityController. Because it is typed on the class, Login's step can call get() and KeyList's step can return the controller directly. openList then reads as the chain it describes. Keeping nextStarted inside the helper means the class assertion still guards every step. I considered a helper that only builds and sets up from a given intent. That would leave the nextStarted and idle calls duplicated at every call site, and those are the parts most easily forgotten.

The one ordering change is that setDeviceSecure(true) now runs before Login's intent is read rather than after. Reading the intent only pops the shadow's started-activity queue and does not consult the keyguard, so Login still sees a secured device at setup. The file's header still holds: the intent comes from MainActivity before Login is built, and the device is secured before Login's setup. openList keeps its signature and still returns the KeyList controller after idling, so callers using openList(main).get() or discarding the result behave as before. nextStarted stays unchanged for direct use.

Take the click on btnList. Today main's next started intent names Login, the assertion passes, and Login is built from it, set up and idled. Then Login's next intent names KeyList and is built the same way. With the helper, the same two intents are checked and used in the same order, with the same two idle calls. If the button started some other class, assertEquals still fails on Login.class as it does now. The existing flow tests that call openList pin this down.

@@ -64,17 +64,13 @@
     /** The list button, then Login on a secured device, then the KeyList that Login starts. */
     static ActivityController<KeyList> openList(MainActivity main) {
         main.findViewById(R.id.btnList).performClick();
-        // Building Login from the intent MainActivity started means Login receives whatever the
-        // button put in it.
-        Intent toLogin = nextStarted(main, Login.class);
+        // The device is marked secured before Login is set up; reading the started intent does
+        // not depend on it.
         setDeviceSecure(true);
-        Login login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
-        idle();
-        // The KeyList intent also comes from Login, not from a fresh intent, so the list starts
-        // exactly as Login started it.
-        ActivityController<KeyList> list = Robolectric.buildActivity(KeyList.class, nextStarted(login, KeyList.class)).setup();
-        idle();
-        return list;
+        // Each screen is built from the intent the previous one started, so Login receives
+        // whatever the button put in it and the list starts exactly as Login started it.
+        Login login = follow(main, Login.class).get();
+        return follow(login, KeyList.class);
     }
 
     static void longPress(KeyList list, int position) {
@@ -91,6 +87,15 @@
         return intent;
     }
 
+    /** Builds and sets up the activity that from started next, then idles the main looper. */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
+        // Uses the started intent rather than a fresh one, and fails the test when from started
+        // a different class.
+        ActivityController<T> controller = Robolectric.buildActivity(expected, nextStarted(from, expected)).setup();
+        idle();
+        return controller;
+    }
+
     /** Every DATA row as stored: id, name, username, password (image left out). */
     static List<String[]> rows() {
         List<String[]> rows = new ArrayList<>();
